When no user id is passed in the arguments, the account number frame invents a random id every time its view is created. Rotating the screen, or any other recreation, silently restarts the frame under a different id with a different signature. The host also has no way to find out which id the account numbers were actually added under. The generated id should stay the same for the life of the fragment, including across recreation. The host should be able to read the id the frame was loaded with. Explicitly passed ids must behave exactly as today.

Today `onCreateView` reads `EXTRA_USER_ID` from the arguments. If that is null, it falls back to `UUID.randomUUID().toString()`. The comment right above the fallback admits the weakness: a new random id is generated each time the view is created, so the id is not stable across recreation. Nothing remembers the value. The local `userId` is used for the `id` query parameter and fed into `SignatureGenerator.generate`, and then it is gone.

That causes two problems. The first is that any recreation builds a fresh URL. Recreation can be a configuration change or process death, and it can also be the view being torn down and rebuilt while the fragment instance survives, as on a back stack. The fresh URL carries a new `id` and therefore a different signature. To the backend it looks like a different user starting over, so whatever the person had done in the frame is tied to an id that nobody will ever see again.

The second problem is that the host cannot learn the id even on the first load. The host creates the fragment with `new AccountNumberFrameFragment()` and sets itself as the listener. The listener callbacks carry a parameter map on completion, but nothing guarantees the map contains the id the cards were stored under. When the caller relies on the generated id, that id exists only inside `onCreateView`.

The fix has three parts. The fragment keeps the id it resolved in a field. It writes the id into the saved instance state. It resolves the id in a fixed order whenever the view is created. An explicit `EXTRA_USER_ID` always comes first, so callers that pass one see no change at all. Next comes the id this instance already used, held in the field, which covers the case where only the view is rebuilt. Then comes the id stored under a private state key in `savedInstanceState`, which covers full recreation after rotation or process death. Only when all three are absent is a new UUID generated.

I considered generating the id in `onCreate` instead, since it runs once per instance. But the arguments are validated in `onCreateView`, and the "Missing configuration" and environment exceptions are thrown there, after the root check. Moving id resolution earlier would split the configuration handling across two lifecycle methods and risk changing when those exceptions appear. Keeping resolution inside `onCreateView`, at the point where the old fallback sits, preserves the existing order of checks exactly. `savedInstanceState` is already a parameter there, so nothing else is needed.

I also considered persisting the id somewhere longer-lived, as the device id appears to be through `InstanceIdProvider`. That would give a different meaning to "no user id given". It would turn a per-session anonymous id into a per-install one, which is a behaviour change no caller asked for. The saved instance state matches the lifetime the task describes: the life of the fragment, including recreation, and nothing beyond.

The resolution logic moves into a private helper that takes the arguments bundle and the nullable saved state. The call site shrinks to the call plus the assignment to `mUserId`, and the misleading comment is replaced with one that describes the new guarantee. The rest of `onCreateView` keeps using the local `userId` as it does now. The query parameters, the argument list of `generate` and the comment that warns to keep them in sync are all untouched. The URL format and the signature inputs do not change, only how stable the `id` value is, so nothing the backend relies on moves.

Saving is done by overriding `onSaveInstanceState`. It calls `super` first, because `WebFragment` probably relies on the standard fragment behaviour there. It then puts the id under the state key only when `mUserId` is non-null. If the fragment is saved before its view was ever created, the field is null and nothing is written. On restore, the helper then falls through to generating an id, which is no worse than today. I store the id even when it came from `EXTRA_USER_ID`. That is harmless, because the explicit extra is checked first and still wins.

For the host, I add a public getter returning the id the frame was loaded with. It is annotated `@Keep` like the public constants of this class, `@Nullable` because it returns null until the view exists, and `@UiThread` like `setLoadingEventListener`, since the field is written during view creation. `@Nullable` comes from the same androidx annotation package the file already imports `Keep` and `UiThread` from, so the only new import is that one line. The class Javadoc gains a short paragraph explaining that the generated id is kept and can be read back, so someone reading the class sees the contract without digging into `onCreateView`.

Here is the first example. The arguments hold an `Environment` but no `EXTRA_USER_ID`, and the device is rotated once. With the present lines, the first creation picks some UUID A, and the URL carries `id=A` with a signature over A. After rotation a new UUID B is picked, and the URL carries `id=B` with a different signature, so the frame restarts as a stranger. With the new lines, the first creation still picks A and stores it in `mUserId`. `onSaveInstanceState` writes A. On recreation the extra is still absent and the new instance's field is null, so the helper finds A in `savedInstanceState` and the URL and signature are identical to the first load. `getUserId()` returns A both times.

The second example passes `EXTRA_USER_ID` as "user-42". Today and afterwards, the URL carries `id=user-42` and the signature covers "user-42" on every creation. The getter returns "user-42". Nothing observable differs for this caller except that the getter now exists.

There are a few more edge cases. On a rooted device with a listener set, view creation carries on after reporting `ROOTED`, so the id is resolved and kept just as on a normal device. Without a listener the fragment throws before reaching the id code, and `mUserId` stays null, which matches the getter's documented null. If `getArguments()` is null, the existing `IllegalArgumentException` still fires before the helper runs, so the helper can rely on a non-null bundle. The view-recreation path on the same instance never consults `savedInstanceState` at all, because the field is checked first. That avoids depending on whether a bundle is passed in that situation.

A test should pin down four things. Without an extra, two `onCreateView` calls on the same instance produce the same `id` query value. Creating a fresh instance with a saved state bundle from the first one also yields the same value. An explicit extra overrides a saved id that differs from it. `getUserId()` is null before creation and equals the loaded `id` afterwards. A last check is that the signature for the restored load matches the first load's, which confirms the URL is truly identical rather than only sharing the id.

@@ -9,6 +9,7 @@
 import android.webkit.WebView;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
 import java.io.Serializable;
@@ -20,6 +21,10 @@
 
 /**
  * {@code Fragment} able to show the frame to add account numbers.
+ * <p>
+ * When no {@link #EXTRA_USER_ID} is given, a random user id is generated once and kept for the
+ * lifetime of the fragment, including across recreation. The id the frame was loaded with can be
+ * read back with {@link #getUserId()}.
  *
  * @see WebFragment
  */
@@ -52,7 +57,19 @@
     @Keep
     public static final String EXTRA_CSS_URL = "com.selvania.cardscanner.cssurl";
 
+    /**
+     * Key under which the user id in use is kept in the saved instance state, so a generated id
+     * survives the fragment being destroyed and recreated.
+     */
+    private static final String STATE_USER_ID = "com.selvania.cardscanner.state.userId";
+
     private LoadingEventListener mLoadingEventListener;
+
+    /**
+     * User id the frame was loaded with. Either the id passed in {@link #EXTRA_USER_ID} or one
+     * generated for this fragment. {@code null} until the view has been created.
+     */
+    private String mUserId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,13 +108,10 @@
         String provider = environment.getProvider();
         String secret = environment.getSecret();
 
-        // Load user id, if no userId is provided a UUID is used.
-        String userId = extras.getString(EXTRA_USER_ID);
-        // A new random id is generated each time the view is created, so it is not stable across
-        // recreation.
-        if (userId == null) {
-            userId = UUID.randomUUID().toString();
-        }
+        // Load user id. If no userId is provided, a UUID is generated once and then kept for the
+        // lifetime of this fragment, including across recreation.
+        String userId = resolveUserId(extras, savedInstanceState);
+        mUserId = userId;
 
         // Load device id
         String deviceId = InstanceIdProvider.getInstance(getActivity()).getInstanceId();
@@ -182,6 +196,15 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the id in use so a recreated fragment loads the frame for the same user.
+        if (mUserId != null) {
+            outState.putString(STATE_USER_ID, mUserId);
+        }
+    }
+
     /**
      * Set a @LoadingEventListener that will listen for loading events, such as loading errors,
      * user cancels the operation or loading is finished ok.
@@ -195,4 +218,48 @@
         mLoadingEventListener = listener;
     }
 
+    /**
+     * Returns the user id the frame was loaded with. When no id was passed in
+     * {@link #EXTRA_USER_ID} this is the generated id, which lets the host know which id the
+     * account numbers were added under.
+     *
+     * @return the user id in use, or {@code null} if the view has not been created yet
+     */
+    @Keep
+    @Nullable
+    @UiThread
+    public String getUserId() {
+        return mUserId;
+    }
+
+    /**
+     * Resolves the user id to load the frame with. An id passed in {@link #EXTRA_USER_ID} always
+     * wins. Otherwise the id already used by this fragment is reused, first from the field when
+     * only the view is being recreated, then from the saved instance state when the whole
+     * fragment is being recreated. Only when neither exists is a new random id generated.
+     *
+     * @param extras             The fragment arguments
+     * @param savedInstanceState The saved state passed to the view creation, if any
+     * @return the user id to use
+     */
+    private String resolveUserId(Bundle extras, @Nullable Bundle savedInstanceState) {
+        String userId = extras.getString(EXTRA_USER_ID);
+        if (userId != null) {
+            return userId;
+        }
+
+        if (mUserId != null) {
+            return mUserId;
+        }
+
+        if (savedInstanceState != null) {
+            String savedUserId = savedInstanceState.getString(STATE_USER_ID);
+            if (savedUserId != null) {
+                return savedUserId;
+            }
+        }
+
+        return UUID.randomUUID().toString();
+    }
+
 }
